Only kind 4 of this task can be built with argument types the compiler checks. Every other kind goes through the general constructor, which takes a bare int and two Objects. A swapped argument or a wrong kind number compiles fine. It only fails later, when call() casts the objects, usually as a ClassCastException far from where the task was built. Callers need a typed way to build each of the other kinds, including the fallback callback branch, so these mistakes show up at compile time or at construction. The existing constructors must keep working unchanged.

The class is a small dispatcher. It has public final fields kind, flag, first and second, and call() switches on kind. Each branch casts first and second to the types it expects. Kind 0 takes a ListScrollState and a GridState, kind 1 a FormatHolder and a String, kind 2 an ActivationResult and a SupportSQLiteDatabase, and kind 3 a CacheSyncer and a MutableState. Kind 4 takes a CacheSyncer and a MediaItem, kind 5 an Action and a PlayerState, and any other kind falls into the default branch with a Callback1 and a SelectionHolder. The general constructor says so plainly in its own comment: no types are checked there, and the objects must match what the branch for kind casts them to.

Kind 4 already has a typed constructor that fixes the kind to 4 and takes the two concrete types. None of the other six branches has anything like it. The weakness is therefore uneven. One branch is protected by the compiler and the rest rely entirely on the caller remembering an integer and an argument order.

Here is what a mistake costs today. new DatabaseTask(0, grid, scroll, true) with the two states swapped compiles. When call() runs, case 0 casts this.first to ListScrollState and gets a GridState. The ClassCastException lands in the outer catch, and rethrow sends it out of call() unchanged. The failure surfaces wherever the task happens to be run, with nothing pointing back to the line that built it. Kind numbers have the same problem: new DatabaseTask(2, callback, holder, false) meant for the default branch goes into the database check branch and fails on the cast to ActivationResult.

The obvious move is to copy the kind-4 pattern and add a constructor per kind. I am not doing that, because the overloads would collide. A constructor taking (CacheSyncer, MutableState, boolean) next to the existing (CacheSyncer, MediaItem, boolean) makes a call like new DatabaseTask(syncer, null, b) ambiguous, and that call compiles today. Callers passing null for one slot is not far-fetched, so the change could break compilation somewhere else in the program.

The default branch shows a second problem. A four-argument constructor taking (int, Callback1, SelectionHolder, boolean) would be more specific than the general (int, Object, Object, boolean). Existing calls with those static types would silently switch to it. If it validated anything, their behaviour would change.

Static factory methods avoid both problems. Each has its own name, so overload resolution never compares them with the constructors or with each other. Every existing constructor call resolves exactly as before. Each factory just forwards to the general constructor with a fixed kind, so the fields it produces are identical to what a correct hand-written call produces today. call() is not touched at all.

For the parameter names I use the meaning of flag in that branch rather than the bare word flag, since the meaning differs per kind. For kind 0 it is fromList, because a set flag reads the list and a clear one reads the grid. For kind 1 it is release, because only a set flag unregisters the provider. Kind 2's is withCipher, since a set flag adds the cipher checks. Kind 3 gets markOnly, because a set flag only stores true in the MutableState. For kind 5 it is runAction, since a set flag runs the wrapped action instead of flipping the player's active state. The javadoc on each factory restates that meaning briefly, so a caller does not have to read the switch to pick the boolean.

For kind 2 I only document the expected contents of the pair: the database File and its key bytes, needed when the cipher path is taken with a non-null pair. Nothing about the checks themselves changes. The factory does not inspect the pair, so a null pair still reaches the integrity check path exactly as now.

The default branch needs a kind number too, and the class has no canonical value for it. Callers may already rely on some specific number, since kind is a public field. So the factory takes the kind as a parameter, and it is the one place where I validate. A kind from 0 to 5 would be dispatched to another branch and never reach the callback, so the factory rejects it with an IllegalArgumentException that names the kind. That turns the second failure above into an immediate error at construction. The parameter for this branch is skip, because a set flag means nothing happens and a clear flag passes holder.value to the callback.

Two examples with values. lastVisibleIndex(scroll, grid, true) builds kind 0 with first = scroll, second = grid and flag = true. With visible items 3 to 7 in the list, call() returns 7, exactly as new DatabaseTask(0, scroll, grid, true) does now. Swapping the arguments in the factory call is now a compile error. selectionCallback(2, cb, holder, false) used to have no typed counterpart, and new DatabaseTask(2, cb, holder, false) failed only inside call(). The factory throws IllegalArgumentException with the message "kind 2 is handled by another branch" before any task exists. selectionCallback(6, cb, holder, false) builds a task whose call() invokes cb with holder.value.

Two comments need updating. The general constructor's comment should point readers to the typed factories. The kind-4 constructor's comment should explain why the other kinds use factories rather than more constructors. Without that, the next maintainer might add the ambiguous overloads anyway. No comment inside call() becomes false, because dispatch and the "kinds other than 0 to 5" wording of the default branch stay exactly as they are.

Callers elsewhere cast an object to DatabaseTask and hand it on, for example as the subject of a PlaylistCoroutine with kind 4. They only read the task, so they keep compiling and behaving as before. The factories return the same class and the same field values.

A test should check, for each factory, that kind, first, second and flag equal what the matching general-constructor call would set. It should also run call() once per factory on simple inputs: -1 from lastVisibleIndex with no visible items, and the toggled active state from togglePlayer with runAction false. For selectionCallback it should pin the boundaries. Kinds 0 and 5 are rejected, -1 and 6 are accepted, and the message names the rejected kind.

@@ -19,6 +19,7 @@
     
     /**
      * No types are checked here; the objects must match what the branch for kind casts them to.
+     * The static factories below build each kind from the types its branch expects.
      */
     public DatabaseTask(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -29,12 +30,67 @@
     
     /**
      * Typed form for kind 4, taking the cache syncer and media item that this branch expects.
+     * The other kinds use named static factories rather than constructors, so calls passing null
+     * for one argument stay unambiguous.
      */
     public DatabaseTask(CacheSyncer cacheSyncer, MediaItem mediaItem, boolean b) {
         this.kind = 4;
         this.first = cacheSyncer;
         this.second = mediaItem;
         this.flag = b;
+    }
+
+    /**
+     * Typed form for kind 0. The task returns the index of the last visible item, read from
+     * scrollState when fromList is true and from gridState otherwise, or -1 when none is visible.
+     */
+    public static DatabaseTask lastVisibleIndex(ListScrollState scrollState, GridState gridState, boolean fromList) {
+        return new DatabaseTask(0, scrollState, gridState, fromList);
+    }
+
+    /**
+     * Typed form for kind 1. When release is true the task unregisters the saved-state provider
+     * stored under sessionId in the holder's registry; otherwise it does nothing.
+     */
+    public static DatabaseTask releaseSession(FormatHolder holder, String sessionId, boolean release) {
+        return new DatabaseTask(1, holder, sessionId, release);
+    }
+
+    /**
+     * Typed form for kind 2. The task runs the database checks on db, adding the cipher checks
+     * when withCipher is true. A non-null pair must hold the database File and its key bytes.
+     */
+    public static DatabaseTask checkDatabase(ActivationResult pair, SupportSQLiteDatabase db, boolean withCipher) {
+        return new DatabaseTask(2, pair, db, withCipher);
+    }
+
+    /**
+     * Typed form for kind 3. When markOnly is true the task stores true in mutableState;
+     * otherwise it writes an updated copy of the syncer's AppState back through its state.
+     */
+    public static DatabaseTask updateAppState(CacheSyncer cacheSyncer, MutableState mutableState, boolean markOnly) {
+        return new DatabaseTask(3, cacheSyncer, mutableState, markOnly);
+    }
+
+    /**
+     * Typed form for kind 5. When runAction is true the task runs action; otherwise it flips the
+     * player's active state.
+     */
+    public static DatabaseTask togglePlayer(Action action, PlayerState playerState, boolean runAction) {
+        return new DatabaseTask(5, action, playerState, runAction);
+    }
+
+    /**
+     * Typed form for the callback branch. When skip is false the task passes holder.value to
+     * callback; when it is true nothing happens. Kinds 0 to 5 belong to other branches and are
+     * rejected with IllegalArgumentException.
+     */
+    public static DatabaseTask selectionCallback(int kind, Callback1 callback, SelectionHolder holder, boolean skip) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("kind " + kind + " is handled by another branch");
+        }
+
+        return new DatabaseTask(kind, callback, holder, skip);
     }
     
     @Override
